A notification row on the lock screen can get stuck half open. If a new fling arrives while a row is snapping open or closed, the snap stops but the row is never freed, so every later scroll end on that row is ignored. A reused row can also keep a snap from its previous binding running, and a tapped action button has to compete with a snap still in progress. Any interrupted snap should release the row so the next scroll end snaps it again. A rebound row should start closed and never be moved by an old snap. Button taps should stop a running snap.

Today each scroll end on a notification row goes to the row's ScrollEndListener. If settling is false, the listener sets it to true and posts one of four runnables: ScrollRevealFlingRunnable, ScrollBackRunnable, ScrollBackFlingRunnable or ScrollRevealRunnable. Each runnable starts its own 300 ms CountDownTimer that moves scrollX linearly toward 0 or revealWidth. Only a timer's onFinish or a return runnable clears settling, and onFinish runs only when the timer is not cancelled. Every timer cancels itself on the first tick that sees flinging true.

That combination is the fault. ScrollRevealFlingTimer, ScrollBackTimer and ScrollBackFlingTimer set cancelled and call cancel(). ScrollRevealTimer calls cancel() alone, and its comment says onFinish is then suppressed, so the row stays where the fling left it with settling still true. Nothing in the timers ever clears settling after that. The next scroll end falls into the else branch of onScrollEnd, which only sets direction to 0. The row is stuck at whatever scrollX the fling produced. Only a return runnable that happens to clear settling can free it, and that is probably not guaranteed to run for a row that was merely flung.

Here is an example. A reveal starts from startX 150 with revealWidth 224. A new fling arrives while the timer is running and leaves the row at scrollX 40. At present, settling stays true, so the scroll end at 40 only zeroes direction and the row sits 40 px open indefinitely. With the change, the fling tick releases the listener. With a positive direction, the scroll end at 40 finds 40 below 224 / 3 = 74 and closes the row. With direction 0, it finds 40 at or below 2 * 224 / 3 = 149 and also closes it.

A second weakness sits in onBindViewHolder. Each bind installs a fresh ScrollEndListener, but nothing stops a timer that the previous listener started. A CountDownTimer keeps ticking on the main looper. If a holder is reused while a snap is in flight, the old timer keeps calling scrollTo on the same scroll view, which now shows a different notification. The same applies to a runnable that is posted but has not run yet. The two action buttons have a related problem: they call smoothScrollTo(0, 0), and a timer still ticking would fight that motion.

Four copies of nearly the same timer make this hard to fix consistently, and they already disagree on the cancelled flag. So I am folding the motion into one SnapTimer owned by ScrollEndListener. Its constructor takes startX and whether the target is open. It reads revealWidth at each tick and at finish, just as the reveal timers do now, because revealWidth is static and can change when another adapter is constructed.

The listener gains an activeTimer field and two methods. startSnap stops any timer still running and starts a new SnapTimer. cancelSnap stops the active timer and, only when one was running, clears activeTimer, settling and direction. The guard matters because a return runnable may hold settling true while it smooth-scrolls. Clearing settling then would let a second snap start on top of that motion. When no timer runs, cancelSnap leaves the state alone.

I considered simply adding release code to each of the four timers. That would keep four places to get right, and the inconsistency between them is what produced the ScrollRevealTimer gap in the first place. I keep the four runnable classes with their fields, constructors and names, since code elsewhere may construct them. Each run() now calls endListener.startSnap(startX, true) or endListener.startSnap(startX, false). ScrollRevealReturnRunnable uses endListener.holder.scrollView, endListener.adapter and the static scheduleAutoScroll, and all three stay as they are.

On a fling tick, SnapTimer stops itself and releases the listener. Release clears activeTimer and settling but leaves direction alone, because direction probably already belongs to the new gesture the fling started. On finish, SnapTimer lands exactly on 0 or revealWidth. When it opens the row, it schedules the 8 s auto-scroll task. It then clears activeTimer, direction and settling in the same order as today. So when nothing interrupts a snap, the result is unchanged.

The per-tick position uses one formula: elapsed times (target minus startX), divided by 300, plus startX. For the reveal this is identical to the current expression. For the close it equals startX minus elapsed times startX over 300. Float negation and division are symmetric, so both orders give the same value. With startX 90 and 100 ms elapsed, both give 60. With startX 150 toward 224 at 150 ms elapsed, both give 187. The state flags after a finished snap are also unchanged: direction 0 and settling false.

For rebinding, NotificationViewHolder gains a field holding its current ScrollEndListener. Before installing a new listener, onBindViewHolder cancels the old listener's snap and scrolls the row to 0, so the new binding starts closed with a listener in its initial state. Users will notice this: a row that was open and then rebound, for example after the list is refreshed, now closes. Its pending AutoScrollReturnTask checks for scrollX equal to revealWidth, so it then does nothing. That scrollTo may itself produce a scroll end on the new listener. With direction 0 and scrollX 0, that posts a close snap from 0 to 0, which is harmless and leaves settling false when it finishes.

A new onViewRecycled override cancels the snap and drops the holder's listener reference. A runnable that was posted before a rebind or recycle could still start a timer on a listener that no longer owns the row. To prevent that, startSnap returns at once when holder.scrollEndListener is not the listener itself.

Both action buttons now call cancelSnap on the holder's current listener before setting the returning flag and smooth scrolling to 0. Because the guard only acts when a timer runs, a tap on a fully open row behaves as before. I also update the comments that describe when settling is cleared and what a fling does to a running snap.

A test should cover three cases. First, set flinging during a reveal and check that settling becomes false with scrollX unchanged, and that the next scroll end starts a new snap. Second, rebind a holder mid-snap and check that the old timer's ticks no longer move the row and that scrollX is 0. Third, check that an uninterrupted open still ends at revealWidth with one auto-scroll task scheduled, while a close schedules none.

@@ -76,6 +76,22 @@
 	
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Stops a snap still running on a recycled notification row and forgets its listener, so a
+	 * snap posted before recycling cannot move the row afterwards.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof NotificationViewHolder) {
+			NotificationViewHolder holder1 = (NotificationViewHolder) holder;
+			if (holder1.scrollEndListener != null) {
+				holder1.scrollEndListener.cancelSnap();
+				holder1.scrollEndListener = null;
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +128,11 @@
 			holder1.actionView.findViewById(R.id.lock_home_notification_viewaction)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// A snap still running would fight the smooth scroll, so it is stopped
+							// first.
+							if (holder1.scrollEndListener != null) {
+								holder1.scrollEndListener.cancelSnap();
+							}
 							// The returning flag is set before the smooth scroll back to 0 and
 							// stays true until the posted runnable clears it 400 ms later.
 							holder1.scrollView.setAutoScrollReturning(true);
@@ -130,6 +151,9 @@
 			holder1.actionView.findViewById(R.id.lock_home_notification_deleteaction)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (holder1.scrollEndListener != null) {
+								holder1.scrollEndListener.cancelSnap();
+							}
 							holder1.scrollView.setAutoScrollReturning(true);
 							Intent serviceIntent = new Intent(context, NotificationLisenerIOSService.class);
 
@@ -160,9 +184,15 @@
 				}
 			});
 
-			// Each bind gets a fresh listener, so a reused holder starts with flinging and
-			// settling false and no direction.
-			holder1.scrollView.setScrollViewListener(new ScrollEndListener(this, holder1));
+			// A reused holder may still carry a snap from its previous binding; it is stopped and
+			// the row starts closed. Each bind then gets a fresh listener, so the row starts with
+			// flinging and settling false and no direction.
+			if (holder1.scrollEndListener != null) {
+				holder1.scrollEndListener.cancelSnap();
+			}
+			holder1.scrollView.scrollTo(0, 0);
+			holder1.scrollEndListener = new ScrollEndListener(this, holder1);
+			holder1.scrollView.setScrollViewListener(holder1.scrollEndListener);
 		}
 	}
 
@@ -207,6 +237,11 @@
 		public TextView contentText;
 		public LockHomeHorizontalScrollView scrollView;
 		public View foregroundView;
+		/**
+		 * The listener installed by the latest bind, or null before the first bind and after
+		 * recycling.
+		 */
+		public ScrollEndListener scrollEndListener;
 
 		public NotificationViewHolder(View view) {
 			super(view);
@@ -226,8 +261,8 @@
 
 	/**
 	 * Holds one row's swipe state: direction picks the threshold at a scroll end, settling blocks
-	 * a second snap while one runs, and flinging makes a running snap timer cancel on its next
-	 * tick.
+	 * a second snap while one runs, and flinging makes a running snap timer stop on its next tick
+	 * and free the listener for the scroll end that follows.
 	 */
 	public class ScrollEndListener implements LockHomeHorizontalScrollView.ScrollViewListener {
 		public final LockHomeRecycleAdapter adapter;
@@ -235,6 +270,10 @@
 		public boolean flinging;
 		public boolean settling;
 		public int direction;
+		/**
+		 * The snap timer currently moving the row, or null when none runs.
+		 */
+		public SnapTimer activeTimer;
 
 		public ScrollEndListener(LockHomeRecycleAdapter adapter, NotificationViewHolder holder) {
 			this.adapter = adapter;
@@ -250,8 +289,8 @@
 		 */
 		public void onScrollEnd() {
 			Log.i("myscrollview", "scrollend ");
-			// The first scroll end takes the snap; settling stays true until a timer's onFinish or
-			// a return runnable clears it.
+			// The first scroll end takes the snap; settling stays true until the snap finishes, a
+			// fling or cancelSnap stops it, or a return runnable clears it.
 			if (!settling) {
 				settling = true;
 				// Read once and handed to the runnable as startX, the point its animation starts
@@ -285,6 +324,109 @@
 			}
 		}
 
+		/**
+		 * Starts a 300 ms snap from startX to revealWidth when open is true, or to 0 otherwise,
+		 * replacing any snap still running. Does nothing once this listener no longer belongs to
+		 * the holder, so a snap posted before a rebind or recycle cannot move the row.
+		 */
+		public void startSnap(int startX, boolean open) {
+			if (holder.scrollEndListener != this) {
+				return;
+			}
+			if (activeTimer != null) {
+				activeTimer.stop();
+			}
+			activeTimer = new SnapTimer(startX, open);
+			activeTimer.start();
+		}
+
+		/**
+		 * Stops a running snap where it stands and clears direction and settling, so the next
+		 * scroll end can snap again. Does nothing when no snap runs, leaving a return runnable's
+		 * settling untouched.
+		 */
+		public void cancelSnap() {
+			if (activeTimer != null) {
+				activeTimer.stop();
+				activeTimer = null;
+				settling = false;
+				direction = 0;
+			}
+		}
+
+		/**
+		 * Moves the row linearly from startX to revealWidth or 0 over 300 ms. It asks for 1 ms
+		 * ticks, but ticks come at the pace of the main thread's message loop, so each tick derives
+		 * its position from the time left rather than counting ticks.
+		 */
+		public class SnapTimer extends CountDownTimer {
+			public final int startX;
+			public final boolean open;
+			public boolean cancelled = false;
+
+			public SnapTimer(int startX, boolean open) {
+				super(300, 1);
+				this.startX = startX;
+				this.open = open;
+			}
+
+			private int targetX() {
+				return open ? revealWidth : 0;
+			}
+
+			/**
+			 * Cancels the timer without touching the listener's state; onFinish is then not
+			 * called.
+			 */
+			public void stop() {
+				cancelled = true;
+				cancel();
+			}
+
+			private void release() {
+				if (activeTimer == this) {
+					activeTimer = null;
+					settling = false;
+				}
+			}
+
+			public void onTick(long millisUntilFinished) {
+				if (cancelled) {
+					return;
+				}
+				if (flinging) {
+					// A new fling takes over the row: the snap stops where it stands and the
+					// listener is freed, while direction is left to the new gesture.
+					stop();
+					release();
+				} else {
+					// With startX 150 toward revealWidth 224, after 150 ms elapsed scrollX is
+					// 150 * 74 / 300 + 150 = 187; with startX 90 toward 0, after 100 ms elapsed
+					// it is 100 * -90 / 300 + 90 = 60.
+					holder.scrollView.scrollTo(
+							(int) ((300L - millisUntilFinished) * (targetX() - startX) * 1.0F / 300.0F + startX),
+							0);
+				}
+			}
+
+			public void onFinish() {
+				if (cancelled) {
+					return;
+				}
+				// Lands exactly on the target because the last tick can stop short of it; only
+				// opening schedules the 8 s auto-scroll task.
+				holder.scrollView.scrollTo(targetX(), 0);
+				if (open) {
+					scheduleAutoScroll(adapter, holder.scrollView);
+				}
+				if (activeTimer == this) {
+					activeTimer = null;
+				}
+				direction = 0;
+				settling = false;
+			}
+		}
+
 		public class ScrollRevealFlingRunnable implements Runnable {
 			public final ScrollEndListener endListener;
 			public final int startX;
@@ -295,49 +437,7 @@
 			}
 
 			public void run() {
-				// Asks for 1 ms ticks over 300 ms, but ticks come at the pace of the main thread's
-				// message loop, so each tick derives its position from the time left rather than
-				// counting ticks.
-				new ScrollRevealFlingTimer(this, 300, 1).start();
-			}
-
-			public class ScrollRevealFlingTimer extends CountDownTimer {
-
-				public final ScrollRevealFlingRunnable runnable;
-				public boolean cancelled = false;
-
-				public ScrollRevealFlingTimer(ScrollRevealFlingRunnable runnable, long millisInFuture, long countDownInterval) {
-					super(millisInFuture, countDownInterval);
-					this.runnable = runnable;
-				}
-
-				public void onTick(long millisUntilFinished) {
-					// When flinging turns true the timer cancels, onFinish is then not called, and
-					// direction and settling keep their current values.
-					if (this.runnable.endListener.flinging) {
-						cancelled = true;
-						cancel();
-					} else if (!cancelled) {
-						// Linear move from startX to revealWidth: with startX 150 and revealWidth
-						// 224, after 150 ms elapsed scrollX is 150 * 74 / 300 + 150 = 187.
-						runnable.endListener.holder.scrollView.scrollTo(
-								(int) ((300L - millisUntilFinished) * (revealWidth - startX) * 1.0F / 300.0F + startX),
-								0);
-					}
-
-				}
-
-				public void onFinish() {
-					if (!cancelled) {
-						// Snaps exactly to revealWidth because the last tick can stop short of it,
-						// then starts the 8 s auto-scroll task and frees the listener for the next
-						// scroll end.
-						runnable.endListener.holder.scrollView.scrollTo(revealWidth, 0);
-						scheduleAutoScroll(runnable.endListener.adapter, runnable.endListener.holder.scrollView);
-						runnable.endListener.direction = 0;
-						runnable.endListener.settling = false;
-					}
-				}
+				endListener.startSnap(startX, true);
 			}
 		}
 
@@ -351,42 +451,7 @@
 			}
 
 			public void run() {
-				new ScrollBackTimer(this, 300, 1).start();
-			}
-
-			public class ScrollBackTimer extends CountDownTimer {
-
-				public final ScrollBackRunnable runnable;
-
-				public boolean cancelled = false;
-
-				public ScrollBackTimer(ScrollBackRunnable runnable, long millisInFuture, long countDownInterval) {
-					super(millisInFuture, countDownInterval);
-					this.runnable = runnable;
-				}
-
-				public void onTick(long millisUntilFinished) {
-					if (this.runnable.endListener.flinging) {
-						cancelled = true;
-						cancel();
-					} else if (!cancelled) {
-						// Linear move from startX to 0: with startX 90, after 100 ms elapsed
-						// scrollX is 90 - 100 * 90 / 300 = 60.
-						runnable.endListener.holder.scrollView
-								.scrollTo((int) (startX - (300L - millisUntilFinished) * startX * 1.0F / 300.0F), 0);
-					}
-
-				}
-
-				public void onFinish() {
-					if (!cancelled) {
-						// Lands exactly on 0 and clears direction and settling; closing schedules
-						// no auto-scroll task.
-						runnable.endListener.holder.scrollView.scrollTo(0, 0);
-						runnable.endListener.direction = 0;
-						runnable.endListener.settling = false;
-					}
-				}
+				endListener.startSnap(startX, false);
 			}
 		}
 
@@ -400,44 +465,8 @@
 			}
 
 			public void run() {
-				new ScrollBackFlingTimer(this, 300, 1).start();
-			}
-
-			public class ScrollBackFlingTimer extends CountDownTimer {
-
-				public final ScrollBackFlingRunnable runnable;
-
-				public boolean cancelled = false;
-
-				public ScrollBackFlingTimer(ScrollBackFlingRunnable runnable, long millisInFuture, long countDownInterval) {
-					super(millisInFuture, countDownInterval);
-					this.runnable = runnable;
-				}
-
-				/**
-				 * Same motion and cancel rule as ScrollBackTimer, with a log line on every tick.
-				 */
-				public void onTick(long millisUntilFinished) {
-					if (this.runnable.endListener.flinging) {
-						Log.i("myscrollview", "scrollend 2 Fling");
-						cancel();
-						cancelled = true;
-					} else {
-						Log.i("myscrollview", "scrollend 2 scrollTO");
-						if (!cancelled) {
-							runnable.endListener.holder.scrollView
-									.scrollTo((int) (startX - (300L - millisUntilFinished) * startX * 1.0F / 300.0F), 0);
-						}
-					}
-				}
-
-				public void onFinish() {
-					if (!cancelled) {
-						runnable.endListener.holder.scrollView.scrollTo(0, 0);
-						runnable.endListener.direction = 0;
-						runnable.endListener.settling = false;
-					}
-				}
+				Log.i("myscrollview", "scrollend 2 scrollTO");
+				endListener.startSnap(startX, false);
 			}
 		}
 
@@ -451,38 +480,7 @@
 			}
 
 			public void run() {
-				new ScrollRevealTimer(this, 300, 1).start();
-			}
-
-			public class ScrollRevealTimer extends CountDownTimer {
-
-				public final ScrollRevealRunnable runnable;
-
-				public ScrollRevealTimer(ScrollRevealRunnable runnable, long millisInFuture, long countDownInterval) {
-					super(millisInFuture, countDownInterval);
-					this.runnable = runnable;
-				}
-
-				public void onTick(long millisUntilFinished) {
-					// Cancelling stops further ticks and, per CountDownTimer, suppresses onFinish,
-					// so the row stays where the fling left it with settling still true.
-					if (this.runnable.endListener.flinging) {
-						cancel();
-					} else {
-						runnable.endListener.holder.scrollView.scrollTo(
-								(int) ((300L - millisUntilFinished) * (revealWidth - startX) * 1.0F / 300.0F + startX),
-								0);
-					}
-				}
-
-				public void onFinish() {
-					// Same finish as the fling reveal: exact snap to revealWidth, auto-scroll
-					// scheduled, direction and settling cleared.
-					runnable.endListener.holder.scrollView.scrollTo(revealWidth, 0);
-					scheduleAutoScroll(runnable.endListener.adapter, runnable.endListener.holder.scrollView);
-					runnable.endListener.direction = 0;
-					runnable.endListener.settling = false;
-				}
+				endListener.startSnap(startX, true);
 			}
 		}
 	}
